The data-send extractor trusts the 4-byte length field. If that length runs past the bytes actually written, the copy either quietly includes bytes beyond the frame or fails with a generic index error. A short or corrupt frame should fail with a message that names the declared length and what is really there.

`extractDataSend_data` parses a length from offset 39 and passes it straight to `ByteBufUtil.getBytes(bb, 43, dataLen)`. That utility checks only the buffer's capacity, not its writer index. A pooled or oversized buffer therefore lets a too-large length through. The returned array then silently contains whatever sits past the written frame. When the length exceeds capacity, or is negative, the caller gets an `IndexOutOfBoundsException` whose text lists start, length and capacity. It does not say that the dataSend length field is the culprit. This method is the only place in the class that chains two reads, so it is the only place where one bad field makes the next read wrong.

I want a check of the parsed length against what was written, done before the copy. I considered leaning on the reader index, or slicing with `readBytes`, but the method deliberately works by absolute index and leaves the reader index alone. Callers such as the server extractor and the adaptor test rely on that. So I compare against `bb.writerIndex() - 43`. I keep `IndexOutOfBoundsException` as the exception type, because callers may already catch it for the capacity case. Only the trigger condition gets stricter and the text clearer. I put the check in a small private helper placed in the dataSend section, so the extractor body stays readable. I also correct the comment, which today implies `getBytes` is the only guard.

Here are some examples. Take a frame with writerIndex 143, capacity 256 and length field "0150". Today 150 bytes are copied from 43 to 193, and 50 of them lie beyond the frame. With the check, available is 100, and it throws "dataSend data length 150 exceeds the 100 bytes written after offset 43 (writerIndex 143)". With length field "0100" the same 100 bytes come back as before. A length that parses to a negative number now fails with an explicit "must not be negative" message, not the generic bounds text.

Tests should pin down three things. An exact-fit length still returns the payload. A length one past the written end throws even when capacity would allow it. A negative length throws. The reader index should stay unchanged in the success case.

@@ -91,6 +91,19 @@
 	/*
 	 * dataSend
 	 */
+
+	private static void checkDataLength(ByteBuf bb, int start, int dataLen) {
+
+		int available = bb.writerIndex() - start;
+
+		if (dataLen < 0) {
+			throw new IndexOutOfBoundsException("dataSend data length must not be negative: " + dataLen);
+		}
+		if (dataLen > available) {
+			throw new IndexOutOfBoundsException("dataSend data length " + dataLen + " exceeds the "
+					+ Math.max(available, 0) + " bytes written after offset " + start + " (writerIndex " + bb.writerIndex() + ")");
+		}
+	}
 	public static int extractDataSend_seq(ByteBuf bb) {
 
 		int loc = 36;
@@ -116,6 +129,9 @@
 		
 		// The payload begins at 43, right after the 4-byte length field at 39 to 42.
 		// ByteBufUtil.getBytes copies by absolute index and leaves the reader index unchanged.
+		// It only bounds-checks against capacity, so the length is checked against writerIndex first.
+		checkDataLength(bb, 43, dataLen);
+
 		return ByteBufUtil.getBytes(bb, 43, dataLen);
 
 	}
